The date column in the notice list shows the wrong time of day. A notice sent shortly after midnight is labelled with hour 24 instead of 00 on current Android releases, so it looks like it belongs to the end of the day. The time is also always printed on a 24-hour clock, even when the user has turned 24-hour time off in the system settings. The month and day part of the label should stay as it is, the hour should be correct at midnight, and the clock style should follow the device setting.

Each row formats `item.addTime` with `android.text.format.DateFormat.format` and the fixed pattern "MM月dd日  kk:mm". The month and day letters are fine. The trouble is the hour letters. On current platform releases, Android's `DateFormat` follows the ICU meaning of the letter "k", which is hour of day in the range 1 to 24. Older releases treated it as 0 to 23. Because of that change, the same pattern now turns every midnight hour into 24 while every other hour looks normal. The comment above the call only says "hour and minute", so it does not mark this as intended.

For example, take a notice whose `addTime` falls at 00:15 on the third of March. The present pattern renders it as "03月03日  24:15", which reads as the end of the day rather than its start. With "HH" the same instant renders as "03月03日  00:15". An afternoon notice at 15:40 reads "15:40" under both letters, which is why the flaw only shows up in the midnight hour.

The pattern is also a literal, so the row ignores the user's clock preference entirely. `DateFormat.is24HourFormat(context)` is the platform's own way to read that setting. The adapter already holds `context` for inflating rows, so no new dependency is needed. Under a 12-hour setting I use "aa h:mm". "aa" is the AM/PM marker and "h" runs 1 to 12, so the 00:15 notice shows the AM marker followed by 12:15 instead of a 24-hour value. I put the marker before the hour so it sits next to the Chinese month and day text, as is usual for that layout.

I considered only swapping "kk" for "HH" in the literal. That fixes the midnight case, but it keeps forcing a 24-hour clock, which is the other half of the complaint. Another option is to build the label by hand from a `Calendar`. That would make me commit to a concrete type for `addTime`, and it would duplicate what `DateFormat.format` already does for every overload it accepts. Keeping the `DateFormat.format` call and only choosing the pattern leaves `addTime` passed exactly as it is today, whatever its type, so nothing about stored or received timestamps changes.

In the code, I split the pattern into a shared month-and-day prefix and two time suffixes, kept as constants on the class. Each constant gets a short comment explaining the letter choice, so nobody puts "kk" back. A small private method, `getDatePattern`, returns the prefix plus the suffix that matches `is24HourFormat`. The call site then uses the already imported `DateFormat` by its simple name instead of the fully qualified one. Its comment is rewritten because the old wording no longer describes the pattern precisely. The method is private and the constructor is unchanged, so the activity that creates the adapter with `new NoticeAdapter(this)` is unaffected. The user name, title, image and text handling in the row also stay as they are.

On edge cases, the setting is read on every `getView` call rather than cached. If the user changes the clock style while the list is open, the next rows bound pick up the new style, and the check is cheap. The month and day prefix keeps its two spaces, so the visual gap before the time stays the same. In a locale with an empty or unusual AM/PM marker, the 12-hour label still carries a valid hour from 1 to 12, which is all the row needs.

A test should fix the device clock setting and bind a notice at 00:15. In 24-hour mode it should expect "03月03日  00:15" and never a 24 in the hour position. In 12-hour mode it should expect an hour of 12 with the AM marker. A second notice at 15:40 should give "15:40" in 24-hour mode and 3:40 with the PM marker in 12-hour mode. That pins down both the midnight fix and the respect for the user's setting.

@@ -19,6 +19,13 @@
 import com.cn.calralor.utils.ViewHolder;
 
 public class NoticeAdapter extends BaseListAdapter<Notice> {
+
+    // Two-digit month and day, shared by both clock styles.
+    private static final String DATE_PART = "MM月dd日  ";
+    // "HH" runs 00-23; "kk" would print the midnight hour as 24 on current platform releases.
+    private static final String TIME_PART_24 = "HH:mm";
+    // 12-hour clock with the AM/PM marker, for users who turned 24-hour time off.
+    private static final String TIME_PART_12 = "aa h:mm";
 
     public NoticeAdapter(Context context) {
         super(context);
@@ -55,12 +62,24 @@
 
         tv_user_name.setText(item.name);
         tv_content.setText(item.title);
-        // Formats addTime with Android's DateFormat pattern: two-digit month and day, then hour
-        // and minute.
-        tv_date.setText(android.text.format.DateFormat.format("MM月dd日  kk:mm", item.addTime));
+        // Formats addTime as two-digit month and day, then the time of day in the clock style
+        // the user picked in the system settings.
+        tv_date.setText(DateFormat.format(getDatePattern(), item.addTime));
 
 
 
         return convertView;
     }
+
+    /**
+     * Builds the pattern for tv_date. Android's DateFormat treats "k" as hour 1-24 on current
+     * releases, so the hour uses "H" (00-23) to keep midnight from reading 24, and the
+     * 12-hour variant is used whenever the device is not set to a 24-hour clock.
+     */
+    private String getDatePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return DATE_PART + TIME_PART_24;
+        }
+        return DATE_PART + TIME_PART_12;
+    }
 }
